The template grid's click and long-click listeners never fire. The adapter accepts a click listener and a long-press listener, but no row ever forwards a tap or long press to them, whether they are set before or after the rows exist. Its header comment wrongly claims they work if set early. Tapping a thumbnail should still open that template in the activity as it does now. A registered click listener should then also be told which row was tapped. A registered long-press listener should hear about long presses, even when it is set after the grid is shown.

Today each row's image gets a fresh anonymous click listener in `onBindViewHolder`. It captures the row's file name, logs it and calls `mContext.mStickerItem(data)`. That is the only listener attached to any view in the row. The holder class `mHolder` implements both `View.OnClickListener` and `View.OnLongClickListener`, and its constructor receives `mItemClickListener` and `mItemLongClickListener`. But it never calls `setOnClickListener` or `setOnLongClickListener` on anything. So its `onClick` and `onLongClick` are dead code.

The consequence is that `setItemClickListener` and `setOnItemLongClickListener` have no effect at all. The header comment says they must be set before the RecyclerView builds its rows, but even that does not help. The stored listeners are copied into holder fields and never consulted from any live path. A second problem hides behind the first. The listeners are captured at holder creation, so even with the wiring fixed, a listener set after the first layout would never reach the holders already on screen.

The holder's `onClick` is also broken on its own terms. It reads the file name from `v.getTag()` and casts it to String. Nothing in the adapter ever sets that tag, so wiring it up as it stands would pass null to `mStickerItem`. It could also throw if something else put a tag on the view. Relying on the plain view tag is fragile anyway, because image loaders such as Glide have historically used view tags for their own bookkeeping. I would rather not depend on the tag at all.

My approach is to make the holder the single click and long-click handler for its image. It registers itself once, in its constructor, with `setOnClickListener(this)` and `setOnLongClickListener(this)` on `stencil_printing_image`. The per-bind anonymous listener goes away, because the holder now does the same job. This also avoids allocating a new listener object on every bind.

The holder no longer stores its own copies of the listeners. `mHolder` is a non-static inner class, so at the moment of a gesture it can read the adapter's `mItemClickListener` and `mItemLongClickListener` fields directly. That makes a setter take effect immediately for every row, old or new. The constructor therefore shrinks to `mHolder(View view)`, and `onCreateViewHolder` creates holders that way. The holder is private, so nothing outside depends on the old three-argument constructor.

For the file name I use the row's adapter position: `getAdapterPosition()`, then `list.get(position)`. If the position is `RecyclerView.NO_POSITION`, the tap is ignored. That happens while a row is being removed or while a `notifyDataSetChanged` from `setData` is pending. I also return early if the position is not below `list.size()`. A newly swapped-in shorter list could otherwise be indexed out of range in the window before layout catches up.

When a valid position exists, the existing behaviour is kept exactly: the same `Log.i("jia","type="+type)` line, then `mContext.mStickerItem(type)`. After that, if a click listener is registered, it gets `onItemClick(v, position)`, where `v` is the image view that was tapped. I call the activity first so the existing behaviour does not depend on whether anyone registered a listener.

Reading the name from the list rather than from a captured local is slightly different in principle. Today the anonymous listener captures whatever `data` was at bind time. The new code reads the list entry at the current position. In normal use the two agree. They can only differ if someone mutates the list in place without notifying the adapter, and in that case the current entry is arguably the correct one anyway.

For long presses, `onLongClick` currently passes `getPosition()`, which is deprecated and less safe while layout is in flux, and it always returns true. Until now it was never reached, so the return value did not matter. Once it is attached, always returning true would swallow long presses even when no listener exists. I have it read the adapter's listener and the adapter position. If either is missing, it returns false and the long press is reported as unhandled. Otherwise it calls `onItemLongClick(view, position)` and returns true. Its comment, which currently states the opposite policy, has to change to match.

An example makes the difference concrete. Say the list is "a.png", "b.png" and a click listener was registered after the grid appeared. Tapping the second image today logs type=b.png and calls `mStickerItem("b.png")`, and the registered listener is never called. With the new code the same log and call happen, and then the listener receives `onItemClick(imageView, 1)`.

Now a long press on the first image with a long-press listener set. Today nothing happens, because no long-click listener exists on the view. Afterwards the listener gets `onItemLongClick(imageView, 0)` and the press is consumed. Without a listener, `onLongClick` returns false.

The comments must follow the change. The header now says listeners can be set at any time and are looked up when a row is tapped. The holder's doc says it receives the gestures and reads the adapter's listeners on demand. The comment in `onBindViewHolder` explains that taps are handled by the holder. The two setters get short doc comments saying they apply to existing rows too. The activity still constructs the adapter as `new StencilPrintingAdapter(this, mImageList)`, which is untouched, and the public interfaces and setter names stay as they are.

A test should pin down four things. First, a tap still calls `mStickerItem` with the file name at that position. Second, a click listener set after the first layout receives the tapped position. Third, a long press with no listener returns false. Fourth, a long press with a listener reports the right position and returns true. It should also check that a holder whose adapter position is `NO_POSITION` ignores the tap instead of calling the activity.

@@ -1,8 +1,8 @@
 /*
  * Shows template thumbnails from the app's assets, one image per file name in the list. Tapping an
  * image hands that file name to the activity's mStickerItem. Click and long-click listeners can be
- * registered, but they are passed into each holder when it is created, so they must be set before
- * the RecyclerView builds its rows to reach them.
+ * registered at any time; each row looks them up when it is tapped or long-pressed, so rows that
+ * already exist report to whichever listener is current at that moment.
  */
 package com.tallanor.fushi.ui.adapter;
 
@@ -36,7 +36,7 @@
         // Inflated with no parent, so the item's root XML layout params are ignored and the
         // RecyclerView supplies defaults.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_stencil_printing, null);
-        RecyclerView.ViewHolder holder = new mHolder(view, mItemClickListener, mItemLongClickListener);
+        RecyclerView.ViewHolder holder = new mHolder(view);
         return holder;
     }
 
@@ -48,14 +48,8 @@
         Glide.with(mContext).load(path).
                 centerInside().placeholder(R.drawable.img_def).
                 error(R.drawable.img_error).into(mholder.stencil_printing_image);
-        // A fresh listener is set on each bind, capturing this row's file name.
-        mholder.stencil_printing_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.i("jia","type="+data);
-                mContext.mStickerItem(data);
-            }
-        });
+        // Taps and long presses are handled by the holder itself, which reads this row's file
+        // name from the list at the moment of the gesture.
     }
 
     @Override
@@ -72,48 +66,63 @@
     }
 
     /**
-     * Holds the row image and the listeners handed over at creation; later calls to the setters do
-     * not reach holders that already exist.
+     * Holds the row image and receives its taps and long presses; the listeners are read from the
+     * adapter at the moment of the gesture, so setters called after creation still take effect.
      */
     private class mHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener, View.OnClickListener {
         private ImageView stencil_printing_image;
         private View layout_item;
-        private MyItemClickListener mListener;
-        private MyItemLongClickListener mLongClickListener;
 
-        mHolder(View view, MyItemClickListener listener, MyItemLongClickListener longClicklistener) {
+        mHolder(View view) {
             super(view);
             layout_item = view.findViewById(R.id.layout_item);
             stencil_printing_image = (ImageView) view.findViewById(R.id.stencil_printing_image);
-            this.mListener = listener;
-            this.mLongClickListener = longClicklistener;
+            stencil_printing_image.setOnClickListener(this);
+            stencil_printing_image.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // Expects the clicked view's tag to be a String file name; a tag of another type
-            // throws ClassCastException.
-            String type = (String) v.getTag();
+            // The file name comes from the row's current adapter position, so a tap that lands
+            // while the row is being removed or rebound is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+            String type = list.get(position);
             Log.i("jia","type="+type);
             mContext.mStickerItem(type);
-
+            if (mItemClickListener != null) {
+                mItemClickListener.onItemClick(v, position);
+            }
         }
 
         @Override
         public boolean onLongClick(View view) {
-            // The long click is consumed by returning true even when no listener is set.
-            if (mLongClickListener != null) {
-                mLongClickListener.onItemLongClick(view, getPosition());
+            // The long click is consumed only when a listener is set and the row still has a
+            // position; otherwise it is reported as unhandled.
+            int position = getAdapterPosition();
+            if (mItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
             }
+            mItemLongClickListener.onItemLongClick(view, position);
             return true;
         }
 
     }
 
+    /**
+     * Sets the listener told about taps after the activity has been given the file name; it applies
+     * to rows that already exist as well as new ones.
+     */
     public  void setItemClickListener(MyItemClickListener myItemClickListener) {
         this.mItemClickListener = myItemClickListener;
     }
 
+    /**
+     * Sets the listener told about long presses; it applies to rows that already exist as well as
+     * new ones.
+     */
     public  void setOnItemLongClickListener(MyItemLongClickListener myItemLongClickListener) {
         this.mItemLongClickListener = myItemLongClickListener;
     }
